Every time updatePreview runs, it takes the old scroll listener off the preview list, attaches a new one, and sets both arrow click handlers again. None of these listeners depends on that particular run, yet the activity keeps a scrollListener field just so the previous one can be detached, and paging code is mixed with preview generation. The preview's paging listeners should be attached once for the screen, leaving updatePreview to rebuild the pages only. Arrow visibility, paging at the first and last page, and the "No photo available" toast must behave as they do today.

Each call to updatePreview does two unrelated jobs. It generates the page bitmaps and puts them into rclImagesPreview, and it also rebuilds the paging behaviour around that list: it removes the previous OnScrollListener, creates another one, and sets new click handlers on btnImageNext and btnImageBack. The scrollListener field exists only to support this cycle, because without the removal every regeneration would stack one more listener on the same RecyclerView.

The cycle is unnecessary because the listeners capture nothing from a particular run. The scroll listener asks the RecyclerView for its current layout manager and reads currentTotalPages through the activity field. The arrow handlers do the same through binding.rclImagesPreview. A listener created on the first call would therefore do exactly what one created on the tenth call does, so the right lifetime for it is the lifetime of the screen and not that of one preview.

I move the registration into setupPreviewPaging and call it from the initialization code, straight after snapHelper is attached to the same list. That is a natural place, since the snapping is what makes the first visible item a sensible answer to the question of which page is current. updatePreview then keeps only the generation, the counter text, the adapter, the layout manager and the initial arrow state. The scrollListener field has no remaining purpose and goes away. It is private, so no other class can depend on it.

A smaller alternative is to keep registration inside updatePreview and skip it when scrollListener is already set. That stops the repeated work, but it keeps the nullable field and turns it into a flag saying that setup has happened, which is no easier to read than the present code. Calling clearOnScrollListeners before adding a new listener would be worse, because PagerSnapHelper registers its own scroll listener on the list and would lose it.

I also leave the layout manager alone. Creating a new LinearLayoutManager on each call may look like the same habit, but it does real work: it discards the old scroll position, which is why updateArrowVisibility can be called with position 0 immediately afterwards. Because that object is replaced, the long-lived listeners must not hold on to one. They have to look it up when the event fires.

That lookup currently appears three times, each with the same cast and the same coerceAtLeast(0). I put it into one helper, currentPreviewPage, so that the scroll listener and both arrows share one definition of the current page. The two arrow handlers also declare currentPosition as var although neither ever reassigns it, so it becomes val as the handlers move.

Early registration does introduce one new case. Today the arrows have no handler from this code until the first preview with a photo has been built. After the change they have one from the start, when the list may not have a layout manager yet, and the present unconditional cast to LinearLayoutManager would throw on null. The helper therefore uses a safe cast and returns 0 when there is no layout manager. With currentTotalPages still at its initial 0, a tap on btnImageNext evaluates 0 < -1, which is false, and a tap on btnImageBack evaluates 0 > 0, which is also false. Nothing scrolls, so an early tap still pages nowhere.

For an ordinary case, take a preview of 3 pages with the list resting on index 1. Under the present lines the scroll listener reports position 1 of 3, a tap on next satisfies 1 < 2 and scrolls to index 2, and a tap on back satisfies 1 > 0 and scrolls to index 0. Under the new lines currentPreviewPage returns 1, the comparisons are the same, and so are the targets. At index 2 the next handler evaluates 2 < 2 and does nothing, both before and after.

Now suppose the next regeneration yields a single page. At present the old listener is detached, currentTotalPages becomes 1, and a new listener is attached at the end. With the change the original listener stays in place while currentTotalPages becomes 1 and the new layout manager is set. Any later scroll callback then reads position 0 and total 1, which hides both arrows, the same as the direct call to updateArrowVisibility(0, 1). The listener does remain attached while the adapter and layout manager are swapped, but those setters only request a layout. The callback from that layout arrives after updatePreview has returned, when both values are current.

The toast for a missing photo needs a check, because it hangs on the elvis operator after passportPhoto?.let. The lambda's value must not be null, or the toast would appear after a successful preview. With the handlers gone, the last expression in the lambda is the call to updateArrowVisibility, which returns Unit, so the right-hand side still runs only when passportPhoto is null.

Callers see no difference. updatePreview stays a public function with no parameters, and saveDownloadedFile, which calls it on the activity, needs no change. The comment above updatePreview does have to change, since it describes removing the old scroll listener and replacing the click handlers. The comment on currentTotalPages remains true, and it matters more now, because the handlers really do outlive the preview that was current when they were created.

A UI test should pin down the points where this could go wrong. It should call updatePreview several times, confirm that one tap on btnImageNext advances exactly one page, and check that the arrows follow the latest page count after it shrinks or grows. It should also tap the arrows before any preview exists and expect neither a crash nor any scrolling. A last check with passportPhoto set to null should still show "No photo available", and one with a photo set should not.

@@ -91,11 +91,6 @@
     private var pageSize = PassportPhotoGenerator.PageSize.A4
     private var backgroundColor = Color.BLACK
     /**
-     * Kept so updatePreview can remove the previous listener before adding a new one. Without
-     * this, every regeneration would stack another listener on the same RecyclerView.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
-    /**
      * Read through the field by the scroll listener and arrow handlers, so they always see the
      * page count of the latest preview, not the count captured when they were created.
      */
@@ -147,6 +142,7 @@
         // because it treats the first visible item as the current page.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.rclImagesPreview)
+        setupPreviewPaging()
 
 
 
@@ -413,6 +409,33 @@
 
 
     /**
+     * Called once per screen. The listeners outlive each preview, so they look up the layout
+     * manager and currentTotalPages when an event fires; updatePreview replaces both.
+     */
+    private fun setupPreviewPaging() {
+        binding.rclImagesPreview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrowVisibility(currentPreviewPage(), currentTotalPages)
+            }
+        })
+
+        binding.btnImageNext.setOnClickListener {
+            val currentPosition = currentPreviewPage()
+            // Bounded by the last index. For 3 pages, a tap on the last page (index 2) does nothing.
+            if (currentPosition < currentTotalPages - 1) {
+                binding.rclImagesPreview.smoothScrollToPosition(currentPosition + 1)
+            }
+        }
+
+        binding.btnImageBack.setOnClickListener {
+            val currentPosition = currentPreviewPage()
+            if (currentPosition > 0) {
+                binding.rclImagesPreview.smoothScrollToPosition(currentPosition - 1)
+            }
+        }
+    }
+
+    /**
      * The picker always opens at black, whatever backgroundColor currently holds.
      */
     private fun setupColorPicker() {
@@ -518,16 +541,12 @@
 
 
     /**
-     * Order matters: the old scroll listener is removed, pages are regenerated, then a fresh
-     * adapter and layout manager reset the list to page 0. That is why the arrows are first set
-     * for position 0. The arrow click handlers are replaced on each call, not added again.
+     * Order matters: pages are regenerated, then a fresh adapter and layout manager reset the
+     * list to page 0. That is why the arrows are first set for position 0. The listeners from
+     * setupPreviewPaging stay attached across calls.
      */
     fun updatePreview() {
         passportPhoto?.let { photo ->
-            scrollListener?.let { listener ->
-                binding.rclImagesPreview.removeOnScrollListener(listener)
-            }
-
             // Generate preview bitmaps
             val previewBitmaps = photoGenerator.generatePreviewBitmaps(photo, photoSize, pageSize, numberOfCopies, backgroundColor)
             Log.d("PreviewBitmaps", "Generated ${previewBitmaps.size} pages")
@@ -542,35 +561,6 @@
             binding.rclImagesPreview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
             updateArrowVisibility(0, currentTotalPages)
-
-            // Setup scroll listener for dynamic button visibility
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // findFirstVisibleItemPosition returns -1 when no item is laid out. Coercing
-                    // to 0 treats that case as the first page.
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
-                    updateArrowVisibility(firstVisiblePosition, currentTotalPages)
-                }
-            }.also { binding.rclImagesPreview.addOnScrollListener(it) }
-
-            // Click listeners
-            binding.btnImageNext.setOnClickListener {
-                val layoutManager = binding.rclImagesPreview.layoutManager as LinearLayoutManager
-                var currentPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
-                // Bounded by the last index. For 3 pages, a tap on page 2 (index 2) does nothing.
-                if (currentPosition < currentTotalPages - 1) {
-                    binding.rclImagesPreview.smoothScrollToPosition(currentPosition + 1)
-                }
-            }
-
-            binding.btnImageBack.setOnClickListener {
-                val layoutManager = binding.rclImagesPreview.layoutManager as LinearLayoutManager
-                var currentPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
-                if (currentPosition > 0) {
-                    binding.rclImagesPreview.smoothScrollToPosition(currentPosition - 1)
-                }
-            }
         } ?: Toast.makeText(this, "No photo available", Toast.LENGTH_SHORT).show()
     }
 
@@ -591,6 +581,15 @@
     }
 
 
+
+    /**
+     * Index of the page in view. findFirstVisibleItemPosition returns -1 when no item is laid
+     * out, and there may be no layout manager before the first preview. Both count as page 0.
+     */
+    private fun currentPreviewPage(): Int {
+        val layoutManager = binding.rclImagesPreview.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    }
 
     /**
      * At 12, a toast is shown and no preview is regenerated.
